The clock-order checks in DateProbe misreport what the clock did. Each check takes a baseline reading and then compares it against a fresh reading in every test, so one call can consult three different readings. A backward step that lands between the tests can print "Ok, time still moving forward" or "Time stood still!" instead of the warning. When the backward case is caught, the message says only "Time travelling, woo hoo!", with no readings and no size for the jump. Every clock check should classify a single pair of readings, and its backward-step message should report both values and the step in milliseconds.

Each of the seven checkClockOrder methods (2, 9, 17, 25, 34, 35, 39) stores one reading in systemClockA. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. The three branches therefore do not judge one pair of readings. The first test compares the second read with the baseline, and the second test compares a third read with the baseline. The final else is taken whenever the third read differs from the baseline, in either direction. The comments in checkClockOrder2 already admit this: they call the reads "three", and say the else is also reached when the third read is below the baseline.

This is the error-handling weakness. The backward step is the one abnormal outcome these probes look for, and the current structure can hide it. Take a baseline of 72000, a second read of 72001, and a third read of 71995 because the wall clock was stepped back between the two conditions. The first test fails because 72001 is not below 72000. The second test fails because 71995 is not equal to 72000. The method then prints "Ok, time still moving forward", which is the opposite of what happened. In a second case the second read is 72001 and the third comes back as exactly 72000 after a small correction. The method then prints "Time stood still!", which is also wrong: the clock moved forward and then back.

The "Time stood still!" branch has a related problem. It can fire because of the third read even though the second read, the one already tested, was above the baseline. The mirror case also exists. A second read equal to the baseline and a third read above it gives the forward message, although the pair that was first examined showed no movement. So the three messages are not an honest classification of any single comparison.

The fix is to take the follow-up reading once, into a local systemClockB, and let every condition compare systemClockB with systemClockA. The if tests systemClockB < systemClockA, the else-if tests systemClockB == systemClockA, and the else is left with systemClockB > systemClockA only. The three branches then partition one comparison, and each message means exactly what it says. A backward step between the two reads always reaches the warning, and no later read can move the verdict.

The second half of the task is the warning text. "Time travelling, woo hoo!" tells a reader that something odd happened but gives nothing to investigate. Once systemClockB is held in a variable, the method can report it. The new line keeps the existing text as its prefix and appends "Clock stepped back by N ms (from A to B)". N is systemClockA - systemClockB, which is positive inside that branch, and A and B are the two raw readings. With A = 72000 and B = 71995 the method prints "Time travelling, woo hoo! Clock stepped back by 5 ms (from 72000 to 71995)". Under the present code, the same two readings as second read and baseline would print only "Time travelling, woo hoo!". If a third read had come back at 72000, they would still print only that line, since the first test already passes and no third read is taken.

I considered keeping the three reads and trying to make the messages describe them, for example by reporting both later readings. That preserves the confusing structure just to explain it. The probes are meant to detect ordering between two readings, as the comment "check order for different time variables" suggests. A single pair is the clearer contract.

I also considered moving the comparison into one private helper and having all seven methods call it. The class header states that nothing is shared between methods and no method calls another, and the file repeats each probe body verbatim. A helper would make that header false and would break the pattern the file follows deliberately. I keep the logic inline in each of the seven methods, matching how the file already duplicates every probe.

The output stream stays System.out. Moving the warning to System.err would be a second behavioural change that callers capturing standard output would notice, and the task asks only for correct classification and a more informative message. The "Time stood still!" and "Ok, time still moving forward" strings stay exactly as they are. The only visible text change is the suffix on the backward-step line. Anything that matches that line by exact equality would need to match by prefix instead. Nothing in the program is known to do that, though it probably still has to be checked for any test harness that reads the output.

The comments in checkClockOrder2 become false under the new structure and need rewriting. The opening comment currently says "First of three clock reads" and that the branches compare fresh reads against the baseline. It will instead say there are two reads, each taken once, and that every branch compares the same pair. The comment in the backward branch speaks of "this method's first two reads". It becomes "this method's two reads" and notes that the step size and both readings are reported. The example in the equal branch mentions "both later reads at 72000". It becomes "both reads at 72000". The else comment, which says the branch is also reached when the third read is below the baseline, becomes a statement that it is reached only when the second read is above the first.

The comment in checkClockOrder9 says two calls in a row may print different messages depending on where the millisecond boundary falls between reads. That remains true with two reads, so it stays. The comment in checkClockOrder39 says exactly one message is printed per call, never zero or two. That also remains true, because the if/else-if/else chain is unchanged in shape. The file header says the methods compare repeated System.currentTimeMillis readings and print one of three messages, which still holds.

Edge cases are few but worth stating. If both reads are equal, which is the common case on a fast machine, the equal branch fires as before. The difference systemClockA - systemClockB cannot overflow for any realistic pair of millisecond timestamps, since both are close to the current epoch time. Because each method reads the clock exactly twice, there is no longer any case where one call's verdict depends on a read that no condition stated. The order of reads is fixed: systemClockA first, then systemClockB, both before any comparison. This also removes the small window in which the clock advanced between the two conditions themselves.

No signatures change. Every checkClockOrder method keeps its name, its package-private visibility, its void return and its empty parameter list, so anything that calls them continues to compile. No new imports are needed, since the new code uses only System.currentTimeMillis, long arithmetic and string concatenation with System.out.println, none of which needs an import.

A test should pin down that each method prints exactly one line per call, and that the line is one of the two unchanged texts or begins with "Time travelling, woo hoo! Clock stepped back by". Forcing a backward step is not practical with System.currentTimeMillis directly. The most useful assertion a test can make under a normal clock is therefore that the forward and equal outputs are unchanged and that no call prints the backward line. If the clock reading is ever made injectable, a test with baseline 72000 and follow-up 71995 should expect the full line ending in "5 ms (from 72000 to 71995)". A test with baseline 72000 and follow-up 72001 should expect "Ok, time still moving forward" regardless of any later reading.

@@ -34,24 +34,26 @@
     //check order for different time variables
     void checkClockOrder2()
     {
-        // First of three clock reads. The branches below compare fresh reads against it, not
-        // against each other.
-        long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            // Only a backward clock step between this method's first two reads prints this line.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
-        {
-            // E.g. baseline 72000 with both later reads at 72000: within one millisecond the clock
-            // has not advanced.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached if the third read is below the baseline, since the else takes every
-            // unequal case.
+        // Two clock reads, each taken once. Every branch below compares the same pair, so the
+        // outcome cannot shift between the tests.
+        long systemClockA = System.currentTimeMillis();
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            // Only a backward clock step between this method's two reads prints this line. The
+            // size of the step and both readings are reported so the jump can be traced.
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
+        {
+            // E.g. both reads at 72000: within one millisecond the clock has not advanced.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Reached only when the second read is above the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -116,11 +118,14 @@
         // Two calls in a row may print different messages, since each depends on where the
         // millisecond boundary falls between reads.
         long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
         {
             System.out.println("Time stood still!");
         }
@@ -179,11 +184,14 @@
     void checkClockOrder17()
     {
         long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
         {
             System.out.println("Time stood still!");
         }
@@ -250,11 +258,14 @@
     void checkClockOrder25()
     {
         long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
         {
             System.out.println("Time stood still!");
         }
@@ -331,11 +342,14 @@
     void checkClockOrder34()
     {
         long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
         {
             System.out.println("Time stood still!");
         }
@@ -349,11 +363,14 @@
     void checkClockOrder35()
     {
         long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
         {
             System.out.println("Time stood still!");
         }
@@ -385,11 +402,14 @@
     {
         // Last clock check here. Exactly one message is printed per call, never zero or two.
         long systemClockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemClockA)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == systemClockA)
+        long systemClockB = System.currentTimeMillis();
+        if (systemClockB < systemClockA)
+        {
+            System.out.println("Time travelling, woo hoo! Clock stepped back by "
+                    + (systemClockA - systemClockB) + " ms (from " + systemClockA + " to "
+                    + systemClockB + ")");
+        }
+        else if (systemClockB == systemClockA)
         {
             System.out.println("Time stood still!");
         }
